The GPS upload tests leave two boundaries unpinned. Nothing checks that a traffic round with an empty point buffer sends no bucket. Nothing checks the buffer exactly at its limit of 60 points, or one point past it. The wanted coverage is an empty-buffer round that leaves the service's bucket list unchanged. It also wants the buffer to keep all of exactly 60 points and to drop just the oldest of 61.

The GPS tests cover a few ordinary cases today. `gpsPointsReachTheServiceAsOffsets` uploads three points, checks that `getGpsLocations()` is null afterwards, then adds one point and runs a round, expecting that point to open bucket 1. `gpsBufferKeepsTheNewest60` adds 65 points and expects the 5 oldest to go, with a header time of 1700000005. Both stay clear of the boundaries where a buffer or an uploader usually goes wrong.

The first gap is the round that runs while the buffer is empty. Between the first upload and the next point there is a window where a scheduled round fires with nothing to send. If the requester sent an empty bucket then, it would become bucket 1. It would also advance `navi_seqno`, and the service would store a bucket with no `gb_points`. The later assertion that the lone point has sequence 1 would catch this only indirectly, and the failure would look confusing. I run a round right after the `assertNull` and assert that `server.gpsBuckets().size()` is still 1. The existing `assertEquals(2, all.size())` and sequence-1 checks then confirm that the empty round took no sequence number. I don't assert that round's callback text. The `requestTrafficAsync` inside `upload(0)` also started a traffic round, and only the bucket was waited for, so its callbacks may still land in the maps. The bucket count is the part this edge case is about anyway.

The second gap is the cap itself. Testing only 65 points doesn't tell an off-by-one apart. A buffer that trims at 59, or one that drops the oldest point on the 60th insert, still stores some 60-point window. I add a separate test for this. Sixty points one second apart from T0 must all stay: `getGpsLocations().size()` is 60, and the uploaded bucket has header time 1700000000 and 60 `gb_points`. The upload empties the buffer. Then 61 points starting 100 s later must lose exactly the oldest, so bucket 1 has header time 1700000000 + 101 and again 60 points.

I keep both checks on the calls the file already uses: `addGpsPoint`, `getGpsLocations`, `upload`, `round` and `server.gpsBuckets()`. The uploaded bucket shows what the service received, which is what matters. The second batch sits 100 s later, so its times stay ahead of the first batch. That way the rule that drops a point older than the one before it cannot interfere. Using the second upload as bucket 1 also shows that an emptied buffer refills to the full 60.

With exactly 60 points, an implementation that trims with `>=` instead of `>` keeps 59 and sends a header time of 1700000001. The new assertions expect 60 and 1700000000, so they catch this. With 61 points the expected header is 1700000101, and keeping 61 or 59 points fails the size check. For the empty round, an uploader that always posts gives a bucket count of 2 where 1 is expected.

@@ -309,6 +309,9 @@
         assertEquals("90 150 50", first.get("head") + " " + first.get("speed") + " " + first.get("precision"));
         // Sent points leave the buffer; the next upload (here with a traffic round) is the next bucket.
         assertNull(requester.getGpsLocations());
+        // A round with nothing buffered uploads no bucket, so it takes no sequence number either.
+        round();
+        assertEquals(1, server.gpsBuckets().size());
         // Sent alone after the buffer emptied, this point opens bucket 1 as its own start, hence
         // all-zero offsets and sequence 1.
         requester.addGpsPoint(gps(116.397528, 39.916527, 44.0, T0 + 7000));
@@ -330,4 +333,21 @@
         assertEquals(1700000005, bucket.getAsJsonObject("gb_header").get("timestamp").getAsInt());
         assertEquals(60, bucket.getAsJsonArray("gb_points").size());
     }
+
+    @Test
+    public void gpsBufferBoundaryAt60And61() {
+        start("9001");
+        // Exactly 60 points: none is dropped, so the header time is that of the first, 1700000000.
+        for (int i = 0; i < 60; i++) requester.addGpsPoint(gps(116.397128, 39.916527, 43.5, T0 + i * 1000L));
+        assertEquals(60, requester.getGpsLocations().size());
+        JsonObject full = upload(0);
+        assertEquals(1700000000, full.getAsJsonObject("gb_header").get("timestamp").getAsInt());
+        assertEquals(60, full.getAsJsonArray("gb_points").size());
+        // 61 points 100 s later: only the oldest goes, so the header time is 1700000000 + 101.
+        for (int i = 0; i < 61; i++) requester.addGpsPoint(gps(116.397128, 39.916527, 43.5, T0 + 100000L + i * 1000L));
+        assertEquals(60, requester.getGpsLocations().size());
+        JsonObject over = upload(1);
+        assertEquals(1700000101, over.getAsJsonObject("gb_header").get("timestamp").getAsInt());
+        assertEquals(60, over.getAsJsonArray("gb_points").size());
+    }
 }
